On the dispute type statistics screen, the month picker is the only way to change month, and it always opens on today's month, even when the list shows another one. Comparing neighbouring months therefore means going through the dialog each time, counting from today. The time text also does not name the listed month until one has been picked.

Let users go to the previous month, the next month or back to the current month from the options menu. The picker should open on the listed month, and the time text should always show it.

The screen lists dispute statistics for one month, held in `time` as text such as "2024-05". The only thing that moves it after `onCreate` is the date callback inside `onClick`. Reading one month against its neighbour is the obvious use of a monthly statistic, and right now every such move costs a full trip through the dialog.

The dialog makes that trip longer than it needs to be. `onClick` takes a fresh `Calendar.getInstance()` and passes its year, month and day as the starting date, so it opens on today whatever the list shows. The fields `year` and `month` are written by the callback with the chosen values, yet the dialog's starting arguments do not consult them.

Take 15 May 2024 as today. The user picks January, the callback receives 2024 and 0, and `time` becomes "2024-01". To look at December 2023 the user taps the text again and the picker opens on May 2024, not January. With the starting date taken from the fields, the same tap opens on January 2024, and a single menu choice reaches "2023-12" without any dialog.

The time text has a related gap. `bindViews` finds `selectTimeText` and gives it a click listener but no text, and `setText` is called only in the callback. Until a month is picked, the label shows whatever the layout gives it, which is probably a fixed prompt. The same would happen if the fragment's view were built again while the instance lives on: `time` would still hold the chosen month, but the new label would not say so. Stepping by month only makes sense when the user can see where they are, so `bindViews` should write `time` into the label. The framework runs `onCreate` before `onCreateView`, so the value is ready by then.

The core of the work is to make `year` and `month` mean the listed month at all times, not just the last dialog selection. Today they are zero until the callback runs, which would be a useless starting point for a picker or a step. I set them in `onCreate` from the same `Date` that formats `time`, so the two descriptions cannot disagree even if the clock passes midnight on the last day of a month between two readings.

I leave the `SimpleDateFormat` call for the default as it is. Building the default with the callback's concatenation would be tidier, but the formatter follows the device locale and may write digits differently there, and I have no reason to alter what the first request carries. For ordinary digits both forms give the same text.

Every later change then goes through one method, `showMonth`, which takes a year and a 1-based month, stores them, builds the padded text, updates the label and calls `reloadList`. That is the callback's present body moved to where the menu can reach it too. The alternative is to repeat the padding and the reload in each menu branch, and that is how a label and a query drift apart. With one path, month 5 gives "2024-05" and month 11 gives "2024-11", whether it comes from the dialog or the menu.

For stepping I use `Calendar` instead of adjusting `month` by hand. `stepMonth` sets the calendar to day 1 of the listed month, adds the offset and reads back year and month. From January 2024 an offset of -1 gives year 2023 and month 12, so `time` is "2023-12"; from December 2023 an offset of 1 gives "2024-01". Hand arithmetic would need its own wrap at both ends of the year. Fixing the day at 1 also keeps today's date out of it: on the 31st, setting only the month to February would roll over into March.

The same thought applies to the picker. It currently receives today's day of the month, which is always valid beside today's month. Once the month may be any month, today's 31 could be paired with February, and I don't want to depend on how the widget handles that. The day column is hidden and the callback ignores `dayOfMonth`, so I pass 1. If the dialog's title shows a day, it would now be the first; judging by the class name it probably shows year and month only, but that should be checked on a device.

The calendar in `onClick` then has no work left. The callback writes the year and `monthOfYear + 1` back into it, but each tap creates a new one and its values have already been passed to the constructor, so nothing comes of those writes. They are also off by one, since `Calendar.MONTH` is 0-based: a December choice would set month 12 and roll into January of the next year. Dropping the object removes a trap for anyone who later tries to read it.

The menu is the right home for the new actions because the fragment already contributes to it, and it needs no change to the layout. The items are added in code after the inflated ones. Order matters here: `onCreateOptionsMenu` hides an item through `menu.getItem(1)`, and an item added earlier could sort ahead and shift that index. Adding the three entries after the hiding keeps index 1 pointing where it points now. Their ids start at `Menu.FIRST`; resource ids generated for the application are far larger, so they do not collide with `dispute_menu_return`. Whether the host activity adds small ids of its own still has to be checked.

In `onOptionsItemSelected` the month branches return true, since the fragment has fully dealt with them. The return item keeps its `break` and falls through to the super call as before. I do not block the next-month action at the present month: the callback accepts any month without a check, and a menu stricter than the picker would be inconsistent. The current-month entry is the quick way home from anywhere, and choosing it while already there simply reloads the list.

The host activity creates the fragment through its no-argument constructor, and that is untouched, as is every public member. The query is still assembled in `reloadList`, so the server sees the same "time" format. The header comment and the comments on the month fields and the hidden menu item describe the old arrangement, so they need to say what is true afterwards.

A test should pin down the month arithmetic and the agreement between label and query. Starting in January 2024, previous must give "2023-12" and next from there "2024-01"; September to October must move from "2024-09" to "2024-10", which covers the padding. After picking January, opening the picker again should start on January with the day column still hidden. On first display the label should read the current month, and the menu item that is hidden today should remain hidden with the three month entries present.

@@ -3,8 +3,10 @@
  * a month picker that reloads the list. onAttach keeps a private snapshot of the global
  * organization list. onResume uses that snapshot to restore the global current organization if it
  * was changed elsewhere, then builds a new DisputeStatisticAdapter queried with the month
- * ("yyyy-MM") and the organization id. Tapping the time text opens a year-month dialog whose
- * callback rewrites the month and calls reloadList, which repeats onResume's adapter setup. The
+ * ("yyyy-MM") and the organization id. The month changes in two ways: tapping the time text opens
+ * a year-month dialog that starts on the listed month, and the options menu steps one month back
+ * or forward or returns to the current month. Both go through showMonth, which rewrites the month
+ * and its label and calls reloadList, which repeats onResume's adapter setup. The
  * request action is read in onCreateView, so both adapter builders rely on that having run first.
  */
 package com.aldelin.sgcp.android.fragment;
@@ -69,10 +71,18 @@
 	private String time;
 	private TextView selectTimeText;
 	/**
-	 * Year and 1-based month of the last dialog selection, written by the date callback.
+	 * Year and 1-based month of the listed month, always the same month as time; onCreate starts
+	 * them at the current month and showMonth moves them.
 	 */
 	private int year;
 	private int month;
+
+	/**
+	 * Ids of the month items that onCreateOptionsMenu adds in code.
+	 */
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+	private static final int MENU_CURRENT_MONTH = Menu.FIRST + 2;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,8 +98,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		// Defaults to the current month as a four-digit year, a dash and a two-digit month, the
-		// same shape the date callback produces.
-		time = new SimpleDateFormat("yyyy-MM").format(new Date());
+		// same shape showMonth produces. Year and month come from the same instant.
+		Date now = new Date();
+		time = new SimpleDateFormat("yyyy-MM").format(now);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -114,6 +129,8 @@
 				.findViewById(R.id.tv_disputetype_select_time);
 		// The fragment is its own click listener; onClick dispatches on the view id.
 		selectTimeText.setOnClickListener(this);
+		// onCreate has already set the month, so the label names it from the start.
+		selectTimeText.setText(time);
 		refreshList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -164,9 +181,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_dispute_static, menu);
-		// Hides the second item of the inflated menu, leaving the return item to act in
-		// onOptionsItemSelected.
+		// Hides the second item of the inflated menu, leaving the return item and the month items
+		// below to act in onOptionsItemSelected.
 		menu.getItem(1).setVisible(false);
+		// Added only after the lookup by index above, so they cannot shift it.
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月");
+		menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -177,6 +198,15 @@
 			// Returning ends the whole host activity, not just this fragment.
 			getActivity().finish();
 			break;
+		case MENU_PREVIOUS_MONTH:
+			stepMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			stepMonth(1);
+			return true;
+		case MENU_CURRENT_MONTH:
+			showCurrentMonth();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -185,33 +215,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_disputetype_select_time:
-			// Starts at today, so the dialog opens on the current year and month; the callback
-			// writes the chosen year into this same object.
-			final Calendar cal = Calendar.getInstance();
+			// Opens on the listed month. The day column is hidden below, so the day is always 1,
+			// which exists in every month.
 			YearTitleDatePickerDialog datePickerDialog = new YearTitleDatePickerDialog(
 					getActivity(), new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							cal.set(Calendar.YEAR, year);
-							cal.set(Calendar.MONTH, monthOfYear + 1);
-							DisputeTypeStaticFragment.this.year = year;
 							// DatePicker months are 0-based, so a monthOfYear of 4 becomes month
 							// 5.
-							month = monthOfYear + 1;
-							// Pads one-digit months: month 5 gives "<year>-05", month 11 gives
-							// "<year>-11", matching the default "yyyy-MM" text.
-							if (month < 10) {
-								time = year + "-0" + month;
-							} else {
-								time = year + "-" + month;
-							}
-							selectTimeText.setText(time);
-							// The label and the list query both take the new month at once.
-							reloadList();
+							showMonth(year, monthOfYear + 1);
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH));
+					}, year, month - 1, 1);
 			// Shown before the search below, so the dialog's window already holds the picker
 			// views.
 			datePickerDialog.show();
@@ -234,6 +249,44 @@
 	}
 
 	/**
+	 * 从当前所选月份向前或向后移动
+	 */
+	private void stepMonth(int offset) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 exists in every month, so today's day cannot push the date into another month.
+		cal.set(year, month - 1, 1);
+		// Calendar carries the year: January minus one is December of the year before.
+		cal.add(Calendar.MONTH, offset);
+		showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 回到本月
+	 */
+	private void showCurrentMonth() {
+		Calendar cal = Calendar.getInstance();
+		showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * 切换到指定月份（月份从1开始）并刷新列表
+	 */
+	private void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		// Pads one-digit months: month 5 gives "<year>-05", month 11 gives "<year>-11", matching
+		// the default "yyyy-MM" text.
+		if (month < 10) {
+			time = year + "-0" + month;
+		} else {
+			time = year + "-" + month;
+		}
+		// The label and the list query both take the new month at once.
+		selectTimeText.setText(time);
+		reloadList();
+	}
+
+	/**
 	 * 重载listView
 	 */
 	private void reloadList() {
